A tap on share in the event viewer detail screen can vanish. If the details are still loading, the tap only writes an error to the log. If nothing is collecting `shareInfo` at that moment, the share is emitted to nobody and is lost. The user has to guess that another tap is needed.

An early tap should be honoured once details are there and somebody collects `shareInfo`, using the newest details. Further taps while a share is outstanding should not produce extra shares. "No events found" should be logged only once loading has ended without details.

`onShareClicked` makes its decision from whatever `enrichedDetails` holds at the instant of the click. An empty list leads to the "No events found" error and a return, with no memory of the click. But an empty list has two meanings here: loading has ended and brought nothing, or the first details have not arrived yet. The second is a normal state right after the object is created, and the message is simply wrong for it.

The second way to lose a share sits in `shareEvents`. It is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once when there are no subscribers and the value is gone. `EventViewerDetailActivity` holds this view model and forwards the share click and `onCleared`. It is probably also what collects `shareInfo`, and a collector tied to a lifecycle can be absent for a while. Both losses have the same shape: the click arrives before a condition it depends on, and nothing waits for that condition.

So I let the coroutine launched by the click do the waiting. It combines `enrichedDetails`, a flag saying that loading is over, and `shareEvents.subscriptionCount`, and it goes on when there are details and at least one collector, or when loading is over and the list is still empty. In the first case it emits, in the second it logs the existing message. The wait lives in `scope`, so `onCleared` ends it along with everything else, which fits what the class comment promises.

Giving `shareEvents` a replay of one looks simpler, but a collector that subscribes again would then receive a share it has already handled, and the share would be opened twice. A `Channel` would hold the value until it is received, but it hands each value to one receiver only, while a shared flow delivers to every collector. I have not checked how many collectors exist, so I keep the shared flow and wait for a subscriber instead. Neither alternative would help with the click that comes before the details anyway.

To tell "not yet" from "never", the loading coroutine sets `loadingFinished` in a `finally` block, which covers both normal completion and failure. One trap is that `combine` collects its sources separately, so on a multi-threaded dispatcher the finished flag may be delivered before the last list. If I trusted the delivered list, a share could be reported as empty just after details arrived. I therefore use the sources as wake-up signals and read `enrichedDetails.value` inside the transform. The list is always stored before the flag is set, so that read is safe, and it also yields the newest snapshot.

Repeated taps need care, because an impatient user taps again exactly when nothing seems to happen. If every tap waited on its own, three early taps would produce three shares in a row as soon as the details arrive. I keep the `Job` of the last share and ignore a click while that job is active. Once the value has been handed over, the job completes and the next tap starts a fresh share. The field is only touched in `onShareClicked`, which is presumably called from the main thread, so it needs no locking.

Take a tap while the list is empty and loading is running, followed by one placement with events A and B. Under the present lines the tap logs "EventViewerDetailViewModel error: No events found" and `shareInfo` never emits. Under the new lines the tap waits, and a collector receives one `EventDetailsShareInfo` built from A and B. Now take a tap when A and B are loaded but the subscription count is 0. Today `emit` completes and the share is lost; afterwards it is delivered when the count becomes 1.

Failure of the loading flow is the awkward case. `exceptionHandler` logs the error, but if the job in `scope` is not a supervisor, the failure also cancels the scope, and a coroutine launched afterwards never runs. For that reason I check for "finished and empty" directly in `onShareClicked` before launching, so a later tap still logs the message. A share already waiting either logs it too or is cancelled with the scope, and the loading error is in the log in both cases. If the source stays open without ever delivering details, the share waits until `onCleared`, which I accept.

Tests should pin down a tap before the details, a tap before the first collector, and several early taps leading to a single emission. They should also cover a source that completes empty, where a tap emits nothing, and `onCleared` during the wait, after which arriving details must not trigger a share. A further case should replace the list during the wait and expect only the newest events. With a collector present and details loaded, a single tap should still emit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the details for one placement on a coroutine scope, keeps the newest list in a state flow,
  * and exposes that list mapped into display details. Creating the object starts the loading in
- * init. Share clicks flatten the events of the current list into share info and emit them. After
- * onCleared cancels the scope, neither loading nor sharing runs again. Errors from either
- * coroutine are only logged.
+ * init. Share clicks flatten the events of the current list into share info and emit them. A click
+ * that comes too early waits until there are details and a collector of shareInfo. After onCleared
+ * cancels the scope, neither loading nor sharing runs again, and a waiting share is dropped.
+ * Errors from either coroutine are only logged.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -16,11 +17,15 @@
 import com.weldedor.android.caldedex.core.internal.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,11 +43,15 @@
     val events = enrichedDetails.map { mapper.toDetails(it) }
 
     /**
-     * This has no replay and no buffer. A share emitted while nothing collects shareInfo is lost,
-     * and a collector that subscribes later never sees it.
+     * This has no replay and no buffer. A share emitted while nothing collects shareInfo would be
+     * lost, so a share is held back until there is a collector.
      */
     private val shareEvents = MutableSharedFlow<EventDetailsShareInfo>()
     val shareInfo: Flow<EventDetailsShareInfo> = shareEvents.asSharedFlow()
+
+    // Tells an empty list that may still be filled from one that stays empty.
+    private val loadingFinished = MutableStateFlow(false)
+    private var pendingShare: Job? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         CaldeDexLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: ${throwable.message}" }
@@ -52,7 +61,11 @@
         scope.launch(exceptionHandler) {
             // Each emission replaces the whole list rather than appending to it, so the share uses
             // only the latest snapshot.
-            getPlacementDetails.execute(placementId).collect { enrichedDetails.value = it }
+            try {
+                getPlacementDetails.execute(placementId).collect { enrichedDetails.value = it }
+            } finally {
+                loadingFinished.value = true
+            }
         }
     }
 
@@ -61,18 +74,41 @@
     }
 
     fun onShareClicked() {
-        // When nothing has loaded yet, this logs and returns without launching a coroutine, so no
-        // share info is emitted.
-        if (enrichedDetails.value.isEmpty()) {
-            CaldeDexLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: No events found" }
+        // Loading is over and brought nothing, so there is nothing to wait for.
+        if (loadingFinished.value && enrichedDetails.value.isEmpty()) {
+            logNoEventsFound()
             return
         }
-        scope.launch(exceptionHandler) {
-            // The list is read again inside the coroutine, so it holds whatever the state flow
-            // contains when the coroutine runs.
-            shareEvents.emit(EventDetailsShareInfo.from(enrichedDetails.value.flatMap {
+        // A share that is still outstanding covers this click as well.
+        if (pendingShare?.isActive == true) return
+        pendingShare = scope.launch(exceptionHandler) {
+            val details = awaitShareableDetails()
+            if (details.isEmpty()) {
+                logNoEventsFound()
+                return@launch
+            }
+            shareEvents.emit(EventDetailsShareInfo.from(details.flatMap {
                 it.placementDetails.events
             }))
         }
     }
+
+    /**
+     * Suspends until there are details and a collector of shareInfo. Returns an empty list only
+     * when loading has finished without details.
+     */
+    private suspend fun awaitShareableDetails(): List<EnrichedPlacementDetails> =
+        combine(enrichedDetails, loadingFinished, shareEvents.subscriptionCount) { _, finished, collectors ->
+            // The finished flag can be delivered before the last list, so the list is read here.
+            val details = enrichedDetails.value
+            when {
+                details.isNotEmpty() -> details.takeIf { collectors > 0 }
+                finished -> details
+                else -> null
+            }
+        }.filterNotNull().first()
+
+    private fun logNoEventsFound() {
+        CaldeDexLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: No events found" }
+    }
 }
